In the pie chart legend, the row of a hidden slice has no icon, so the space left of its label is blank and only the gray fill shows its state. Give hidden rows an empty marker there, leaving visible rows as they are.

A legend row paints its small icon only for a visible slice: it fetches the matching slice from the chart view and calls drawSliceMask and then drawSliceColor. When the slice is hidden, nothing happens in that space. The row is filled gray and the label follows, but the icon area is plain background. The gray fill is then the only cue, and a reader may take the gap for a drawing fault.

I want a hollow ring in the icon area of hidden rows. The obvious alternative is to call the same slice drawing with a muted colour, but that needs a meaningful arc. PieLegendView checks isSliceVisible before it assigns beta from getArcAngle, so the arc passed for a hidden row is probably stale or zero, and a wedge drawn from it would mislead. A full circle needs no angle and says "nothing plotted". It uses Color.DARK_GRAY, which is darker than the row's gray fill and so stands out against it.

Take a row with its top-left at (10, 20) and a height of 24. Today a hidden row there draws only its gray fill before the font is set. With the ring, the inset is 4 pixels and the diameter is 24 - 8 = 16, so the circle spans (14, 24) to (30, 40) with its centre at (22, 32). A visible row of the same size still goes through drawSliceMask and drawSliceColor and gets no ring.

A row 8 pixels high gives a diameter of zero, so at most a dot appears. A lower row gives a negative size, for which Ellipse2D yields an empty outline, so no special case is needed. The ring leaves the graphics colour at dark gray, so I still have to check that the label sets its own colour before it is written. A test can paint a hidden row into an image and pin dark pixels on the circle's edge with the row's gray still at its centre, then paint a visible row and confirm that no ring appears. The class comment describes the icon, so it should mention the hidden case too.

@@ -2,7 +2,7 @@
  * Draws one legend row for a pie slice and remembers the rounded rectangle it last drew so
  * contains() can hit-test clicks against it. drawItem fills the row white for a visible slice or
  * gray for a hidden one, outlines it when selected and visible, paints a small slice icon through
- * the chart view's matching slice, and writes the label.
+ * the chart view's matching slice (an empty ring when the slice is hidden), and writes the label.
  */
 package hec.gfx2d.swing.charts.pie;
 
@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -90,6 +91,18 @@
             PieSliceView slice = controller.getChartView().getSlice(getId());
             slice.drawSliceMask(aGraphics2d, aCenter, sliceRadius, currentAngle, currentArc, controller);
             slice.drawSliceColor(aGraphics2d, aCenter, sliceRadius, currentAngle, currentArc, controller);
+        } else {
+            // A hidden slice has no wedge to show, so an empty ring marks the icon area. It is
+            // inset and sized like the visible icon's full circle: a 24-pixel row gives a
+            // 16-pixel ring, 4 pixels in from the top-left.
+            double ringDiameter = aHeight - ARC_HEIGHT;
+            Ellipse2D ring = new Ellipse2D.Double(
+                    aLeftX + PADDING,
+                    aTopX + PADDING,
+                    ringDiameter,
+                    ringDiameter);
+            aGraphics2d.setColor(Color.DARK_GRAY);
+            aGraphics2d.draw(ring);
         }
         aGraphics2d.setFont(controller.getSliceLabelFont(getId()));
         Rectangle2D textBounds = aGraphics2d.getFontMetrics().getStringBounds(name, aGraphics2d);
